When a test helper here waits in vain, the failure says almost nothing. Waiting for a screen to start ends with only "X was not started", even when the activity actually started a different screen or simply finished. Waiting for a condition ends with just "timed out", so a failing test does not say what it was waiting for. Timeout failures should name what happened instead: which activity was started, with which extras, and whether the source activity finished. Callers should also be able to say what they wait for. Existing calls must keep working unchanged.

The helpers in this class drive the app through Robolectric and poll. awaitStarted idles the main looper and peeks at the next started activity of the given activity, for up to 30 seconds. If the peeked intent's component class equals the target's name, it consumes and returns it. Otherwise it sleeps 50 ms and tries again. When time runs out, it throws an AssertionError with the target's simple name plus " was not started". await does the same kind of polling for a BooleanSupplier with a 20 second bound, and it fails with the bare text "timed out".

The weakness is in what these failures leave out. peekNextStartedActivity does not consume the intent. So once some other activity sits at the head of the started queue, the loop sees that same intent on every turn and can never succeed, even if the target was started right after it. The test then waits the full 30 seconds and reports only that the target was not started. The information needed to explain the failure was in hand the whole time. The other common cause, the source activity finishing without starting anything, for example a login screen that closes itself, is just as invisible. For await, the referrals test waits for a name to disappear from the screen, and a timeout there says nothing about which condition hung.

For awaitStarted, I keep the last non-matching intent seen in the loop. Given how peek works, that is the head of the queue and so the reason the loop could not finish. The failure message keeps its current text and adds "; started instead: " plus a description of that intent. It also adds "; " plus the source activity's simple name plus " finished" when isFinishing() is true. When neither applies, the message is exactly what it is today. I considered having the loop consume non-matching intents so it could reach a target queued behind them. That would change what a caller later finds in the queue, though, and it would hide an unexpected navigation that the test should probably notice. Reporting is the safer choice.

Describing the intent needs a small private helper. It uses the component's class name when there is one and the intent's own toString otherwise. An implicit intent has no component, and the existing check already skips it, so it can end up as the recorded "other". When the extras bundle is not empty, the helper appends its keys, sorted in a TreeSet so the message is stable. I show keys only, not values. Values can be parcelables with unhelpful toString output, while keys already tell a reader which branch of the app code produced the intent. The file already spells out android.app.Activity and java.lang.reflect.Field in full, so I name android.os.Bundle and java.util.TreeSet the same way instead of adding imports.

For await, I add a variant that takes a short description of what is awaited, and the existing await(BooleanSupplier) delegates to it with null. With a description, the failure reads "timed out waiting for " plus the description. With null, it stays "timed out", so the referrals test and any other current caller get the same behaviour and text. The 20 second bound, the 50 ms sleep and the idling order are unchanged.

Here is one example. A login attempt is refused, so the login screen stays open and starts nothing. awaitStarted(login, LoveworldFoundationSchoolMain.class) fails with "LoveworldFoundationSchoolMain was not started", exactly as now, because nothing else was started and the activity is not finishing. In another case, the launcher activity starts some other activity with one extra before login. Today the failure is "FoundationSchoolLogin was not started". Afterwards it also names that activity's full class name followed by " with extras [key]", and it adds " finished" for the launcher if it has called finish. A call like await("the approved name to vanish", cond) that times out reports "timed out waiting for the approved name to vanish" instead of "timed out".

Success paths do not change. The matched intent is still consumed with getNextStartedActivity and returned, so signIn, RunApp and the other tests get the same intents as before. A test for this should start a stray activity ahead of the target and check that the message contains "started instead:". It should also check that a finished source activity is named and that a plain await timeout still reads "timed out".

@@ -67,9 +67,13 @@
         return Robolectric.buildActivity(LoveworldFoundationSchoolMain.class, started).setup().get();
     }
 
-    /** Idles the main looper until the activity has started an activity of the given class (30 s at most). */
+    /**
+     * Idles the main looper until the activity has started an activity of the given class (30 s at most).
+     * If it started another activity instead, or finished, the failure says so.
+     */
     public static Intent awaitStarted(android.app.Activity from, Class<?> target) {
         long end = System.currentTimeMillis() + 30_000;
+        Intent other = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(from).peekNextStartedActivity();
@@ -77,21 +81,31 @@
                     && next.getComponent().getClassName().equals(target.getName())) {
                 return shadowOf(from).getNextStartedActivity();
             }
+            if (next != null) {
+                other = next;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError(target.getSimpleName() + " was not started");
+        throw new AssertionError(target.getSimpleName() + " was not started"
+                + (other == null ? "" : "; started instead: " + describe(other))
+                + (from.isFinishing() ? "; " + from.getClass().getSimpleName() + " finished" : ""));
     }
 
     /** Idles the main looper until the condition holds (20 s at most). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** The same, but a timeout names what was awaited, if it is given. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -164,4 +178,12 @@
         nav.getMenu().performIdentifierAction(navId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An intent as a failure names it: the started class, or the intent itself, and its extras' keys. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        android.os.Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? name
+                : name + " with extras " + new java.util.TreeSet<>(extras.keySet());
+    }
 }
